The create button for new interests uses whatever text is in the search box at that moment, even if that text was never searched. Someone who searches one name, finds nothing, then types another name and presses create gets a new interest that may duplicate an existing topic. Creating should only go ahead for the text last searched. For any other text, pressing create should search for it, tell the user so, and leave the selected interest alone. The empty view with the button should also disappear when a search starts, until an answer arrives.

The create click handler reads binding.searchEt, trims the text, rejects an empty title and then puts a TopicBean holding only that title into viewModel.currentInterestBean. It never asks whether the title was looked up. The button belongs to the empty view, which is meant to appear when a search finds nothing, so its presence implies a check that covers only the text searched at that time. The search box stays editable afterwards, and the two drift apart.

Take a user who searches for "jazz", gets nothing, changes the box to "music" and presses create. Today the title is "music", it is not empty, and the current interest becomes a topic titled "music" with no ccId, followed by the toast 发布时将创建兴趣：music. If a "music" topic already exists, publishing probably asks for a second one. With the new check, "music" differs from the remembered "jazz", so the handler starts a search for "music", shows a toast saying so and returns before touching currentInterestBean. If the user leaves the box at "jazz", or only adds a space after it, the trimmed title equals the remembered text and creation goes ahead exactly as it does now.

There is a second, narrower gap. The editor action listener only calls viewModel.searchInterest(text), so an empty view left over from the previous search stays up while the new one is running. Remembering the text alone would not help there: the box and the remembered text would already match, and a quick press would create the topic before any answer came. That is why starting a search also has to hide the empty view. I hide it before calling searchInterest, so that an answer delivered immediately still has the last word on visibility.

Both the editor action and the create button now start searches, so the three steps belong in one small helper that both use. The listener keeps its trimming and its check for blank text, and the constructors keep their parameters, so AddMomentFragment goes on building these objects as it does today.

The remembered text needs a home that both listeners reach. They are separate objects sharing the binding and the view model. A field in either listener would be invisible to the other, and a new view model property would reach beyond this change. I keep it as the tag of the empty view, behind a private property on the binding, so it lives and dies with the view it protects. This assumes nothing else uses that tag, which is probably so but still has to be checked in the layout and the fragment.

I also consider simply creating from the remembered text instead of the box, but that would create "jazz" while the user is looking at "music". Hiding the button on every keystroke would need a text watcher, and it would still need the remembered text for an answer that arrives after the box has changed. Checking at the moment of the press covers that case directly.

Some consequences are worth accepting knowingly. A new view starts without remembered text, so the first press there searches again even if the same name was looked up earlier; that costs one more press but never a wrong topic. If a search fails without delivering any result, the empty view stays hidden, which fits, since nobody knows whether the name exists. Two overlapping searches are still not told apart: a late empty answer to the first could bring the button back while the second is pending. Closing that would require results to carry their query.

A test should pin down that pressing create with "music" after searching "jazz" calls searchInterest with "music" and leaves currentInterestBean unchanged, that "jazz" with trailing spaces still creates "jazz", and that the empty view is gone once a search starts. An empty box should still give only its existing toast and start no search.

@@ -23,6 +23,8 @@
 
 /**
  * Makes the typed search text a new interest: a topic without ccId, whose title publish() sends.
+ * Text that differs from the last search is searched first, so that an existing topic can be found
+ * instead of being created again.
  */
 class CreateBtClickListener(
     private val viewModel: AddMomentViewModel,
@@ -33,6 +35,12 @@
         val title = binding.searchEt.text.toString().trim()
         if (title.isEmpty()) {
             fragment.requireContext().toast("名字不能为空哦~")
+            return
+        }
+        if (title != binding.searchedText) {
+            // The empty view on screen answers an earlier search, not this title.
+            startSearch(viewModel, binding, title)
+            fragment.requireContext().toast("正在搜索：$title，没有结果时可再次点击创建")
             return
         }
         viewModel.currentInterestBean.value = TopicBean(info = TopicBean.Info(title = title))
@@ -63,6 +71,30 @@
     }
 }
 
+/**
+ * The text of the last search started in this view, or null before the first one. It is kept as
+ * the tag of the empty view, whose create button depends on it.
+ */
+private var FragmentAddMomentBinding.searchedText: String?
+    get() = emptyView.tag as? String
+    set(value) {
+        emptyView.tag = value
+    }
+
+/**
+ * Searches for [text] and remembers it. The empty view is hidden first, so that its create button
+ * cannot be pressed on the strength of an earlier answer.
+ */
+private fun startSearch(
+    viewModel: AddMomentViewModel,
+    binding: FragmentAddMomentBinding,
+    text: String
+) {
+    binding.searchedText = text
+    binding.emptyView.visibility = View.GONE
+    viewModel.searchInterest(text)
+}
+
 class SearchEditorActionListener(
     private val viewModel: AddMomentViewModel,
     private val binding: FragmentAddMomentBinding,
@@ -71,7 +103,7 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val text = v.text.toString().trim()
         if (text.isNotEmpty()) {
-            viewModel.searchInterest(text)
+            startSearch(viewModel, binding, text)
         }
         return true
     }
@@ -79,6 +111,7 @@
 
 /**
  * Shows the found topics, or the empty view with the create button when none is found.
+ * Starting a search hides that view, so it is up to the answer to bring it back.
  */
 class SearchInterestObserver(
     private val searchAdapter: SearchInterestAdapter,
